The time-of-day sleeping reminder never says which time it was set for. Its message is a fixed text and its timestamp is simply the moment it is posted, so parents with several reminders a day cannot tell them apart, and one that arrives late looks as if it were due just then. Let whoever schedules the reminder give createTriggerIntent the hour and minute as well, rejecting values that are not a time of day. The notification should then show that time and be dated by it. Reminders scheduled without a time must behave exactly as today.

The reminder exists because somebody picked a time of day, yet that time is lost before the notification is built. The comment on createTriggerIntent says so outright: no time value is stored, because the message text is fixed. In onReceive the message comes straight from sleepings_time_of_day_alarm_message with nothing filled in, and postNotification sets when to System.currentTimeMillis(). So the only time on the notification is the time of posting.

That is harmless while there is one reminder and it arrives on the minute. It stops being harmless when a parent has a nap reminder and a bedtime reminder, because both carry the same message. It is also misleading when delivery is delayed, which the platform may do to save power: the timestamp then claims that the late moment was the chosen one. For a reminder whose whole point is a time of day, that is the one fact worth showing.

Take a reminder set for 19:30 that is delivered at 19:47. Under the present lines when is 19:47 and the text is the fixed message, so 19:30 appears nowhere. With the hour and minute supplied, the intent carries 19 * 60 + 30, which is 1170. The notification is then dated 19:30 and has a short extra line reading 7:30 PM or 19:30, depending on how the user has set the clock.

The time has to travel in the intent, since the receiver only has that to go on. I store it as one integer, the minute of the day, under its own extra. Midnight is 0, a perfectly good value, so absence needs something else: reading the extra falls back to -1, which no valid time can produce. Intents built the present way simply lack the extra and land on that fallback.

An absolute trigger time in milliseconds looks simpler at first, because it could go directly into when. I decide against it. If an alarm is registered once and fires daily with the same intent, an absolute value is right on the first day and a day older on each later one. A time of day stays true however often the intent is reused, and the receiver can work out the date itself when it runs.

That working out is the only real logic here. I want the latest moment with the given hour and minute that is not after now. Setting the fields on today's date is not enough: a reminder for 23:50 delivered at 00:20 would get 23:50 of the new day, more than 23 hours ahead. Stepping back one day when the result lies in the future gives 23:50 of the evening before, which is correct.

A strict comparison with now has its own trap. If the clock is adjusted slightly, or delivery comes a moment early, a 19:30 reminder handled at 19:29:58 would be dated to the previous evening. So I compare against now plus five minutes. I also start the calendar from that shifted moment and not from now. For a midnight reminder handled at 23:59:58, the shifted moment is 00:04:58 on the next day, and midnight of that day is within the limit, as it should be.

There is a limit to what a time of day can tell. A delivery delayed by almost a full day is taken for the following occurrence, so the date would be one day off while the hour and minute remain right. I accept that, as a reminder that late has little use anyway. On the night when clocks jump forward, a set time inside the skipped hour does not exist; the lenient Calendar moves it, and the shown time moves along with it.

For display, the message itself is a tempting place. But sleepings_time_of_day_alarm_message is a translated string used as it stands, and gluing a time onto its end would read badly in some languages, while a placeholder would mean touching every translation. The notification's sub text is a separate slot that takes a bare time without any words. DateUtils.formatDateTime with FORMAT_SHOW_TIME supplies the locale's form and follows the 12 or 24 hour setting.

Setting when alone would also not be enough. Newer platform versions may show the timestamp as an age or not show it at all, so the parent would still have no clear 19:30 to read. Conversely, sub text without a corrected when would leave two competing times on a late reminder. Both come from the same computed moment, so they cannot disagree. Very old platform versions have no sub text, and there the timestamp is what remains.

The existing five-argument createTriggerIntent has to stay. SleepingAlarmSynchronizer calls it with the id, the repeat flag, the baby name and the baby, and that call must go on compiling and give the same intent. So the time is an extra pair of arguments on an overload that delegates to the present method and then adds one extra. The scheduler has to pass its hour and minute before parents see any difference, and that is a separate step.

The overload does not touch the data Uri. Intent matching on the platform looks at the component and data but not at extras, so an alarm with a time should still be cancelled by the clear intent for the same id and baby. The flip side is that changing only the time of an existing alarm refreshes the extra only if the pending intent is created so that it updates its extras. I still have to check that where the alarm is registered.

Folding two numbers into one would hide bad input: 18 hours and 90 minutes also make 1170 and would pass for 19:30. So hours outside 0 to 23 and minutes outside 0 to 59 are refused with an IllegalArgumentException when the intent is created. Failing there points at the scheduler that got it wrong, whereas a failure inside the receiver would surface hours later.

Tests should pin the intent first: the five-argument form carries no time, 19 and 30 store 1170, 0 and 0 store 0, and 24 or 60 are refused. For the notification, the cases that matter are a late 19:30, a 23:50 reminder handled after midnight, and a midnight reminder handled two seconds early. One more should confirm that without a time the notification keeps the current moment as when and has no sub text. The calculation takes now as an argument, so it depends on the clock only through its caller.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 
 import au.com.melridex.android.babyfeeding.alarms.AlarmSoundType;
 import au.com.melridex.android.babyfeeding.baby.CachedBabyName;
@@ -27,6 +28,7 @@
 import au.com.veltelor.android.babyfeeding.client.android.pro.R;
 
 import java.text.MessageFormat;
+import java.util.Calendar;
 
 public class StartSleepingTimeOfTheDayAlarmBroadcastReceiver extends BroadcastReceiver{
 
@@ -43,9 +45,49 @@
     private static String KEY_TRIGGERED_PROPERLY = "KEY_TRIGGERED_PROPERLY";
     private static String KEY_BABY_NAME = "KEY_BABY_NAME";
     private static String KEY_BABY_IDENTIFIER = "KEY_BABY_IDENTIFIER";
-
-    /**
-     * Unlike the duration alarm, no time value is stored, because the message text is fixed.
+    private static String KEY_MINUTE_OF_DAY = "KEY_MINUTE_OF_DAY";
+
+    /**
+     * Stands for a trigger intent that carries no time of day. Midnight is 0, so it has to be
+     * negative.
+     */
+    private static final int MINUTE_OF_DAY_NOT_SET = -1;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * How far ahead of the clock the set time may lie and still count as the current reminder, so
+     * that a slightly early delivery is not dated to the day before.
+     */
+    private static final long EARLY_DELIVERY_TOLERANCE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Creates a trigger intent that also carries the time of day the reminder is set for. The
+     * notification is then dated with that time and shows it below the message.
+     *
+     * Only the time of day is stored, not a date, so the same intent stays correct when it is
+     * delivered on several days.
+     *
+     * @param hourOfDay hour from 0 to 23
+     * @param minute minute from 0 to 59
+     * @throws IllegalArgumentException if the hour and minute are not a time of day
+     */
+    public static Intent createTriggerIntent(Context context, Long alarmId, boolean isRepeating, CachedBabyName babyName, BabyIdControl bi, int hourOfDay, int minute) {
+        boolean isValidHour = hourOfDay >= 0 && hourOfDay < HOURS_PER_DAY;
+        boolean isValidMinute = minute >= 0 && minute < MINUTES_PER_HOUR;
+        if(!isValidHour || !isValidMinute) {
+            throw new IllegalArgumentException("Not a time of day: hour " + hourOfDay + ", minute " + minute);
+        }
+
+        Intent intent = createTriggerIntent(context, alarmId, isRepeating, babyName, bi);
+        intent.putExtra(KEY_MINUTE_OF_DAY, hourOfDay * MINUTES_PER_HOUR + minute);
+        return intent;
+    }
+
+    /**
+     * No time value is stored by this variant, so the notification is dated with the moment it is
+     * posted and does not show the time it was set for.
      */
     public static Intent createTriggerIntent(Context context, Long alarmId, boolean isRepeating, CachedBabyName babyName, BabyIdControl bi)  {
         Intent intent = createKey(context, alarmId, bi);
@@ -104,19 +146,50 @@
                 }
                 String message = context.getString(R.string.sleepings_time_of_day_alarm_message);
 
-                postNotification(context, title, message, isRepeating, bi);
+                // Intents created without a time of day do not have this extra.
+                int minuteOfDay = intent.getIntExtra(KEY_MINUTE_OF_DAY, MINUTE_OF_DAY_NOT_SET);
+
+                postNotification(context, title, message, isRepeating, bi, minuteOfDay);
             }
         } finally {
             wakeLocker.release();
         }
     }
 
+    /**
+     * Finds the latest moment with the given time of day that is not after now, apart from the
+     * tolerance for early delivery. A reminder delivered after midnight is dated to the evening
+     * before.
+     */
+    private static long calculateLatestOccurrence(int minuteOfDay, long now) {
+        long latestAllowed = now + EARLY_DELIVERY_TOLERANCE_MILLIS;
+
+        // Starting from the latest allowed moment picks the right day for a midnight reminder
+        // that is delivered just before midnight.
+        Calendar occurrence = Calendar.getInstance();
+        occurrence.setTimeInMillis(latestAllowed);
+        occurrence.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR);
+        occurrence.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR);
+        occurrence.set(Calendar.SECOND, 0);
+        occurrence.set(Calendar.MILLISECOND, 0);
+
+        if(occurrence.getTimeInMillis() > latestAllowed) {
+            occurrence.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return occurrence.getTimeInMillis();
+    }
+
     @SuppressWarnings("deprecation")
-    private void postNotification(Context context, String title, String message, boolean isRepeating, BabyIdControl bi) {
+    private void postNotification(Context context, String title, String message, boolean isRepeating, BabyIdControl bi, int minuteOfDay) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         int icon = R.drawable.notification_icon_sleep;
+        boolean hasSetTime = minuteOfDay != MINUTE_OF_DAY_NOT_SET;
         long when = System.currentTimeMillis();
+        if(hasSetTime) {
+            // A late reminder keeps the time it was set for.
+            when = calculateLatestOccurrence(minuteOfDay, when);
+        }
 
         // Tapping the notification broadcasts to the sleeping-time receiver, carrying the baby
         // identifier.
@@ -132,6 +205,12 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setContentIntent(contentIntent);
+
+        if(hasSetTime) {
+            // The message is a fixed text, so the set time goes on its own line, formatted for the
+            // user's locale and 12 or 24 hour setting.
+            mBuilder.setSubText(DateUtils.formatDateTime(context, when, DateUtils.FORMAT_SHOW_TIME));
+        }
 
         WearableNotificationUtil.createDefaultExtender(context, mBuilder, icon, bi);
 
